Make the first load of online balances that have no stored cursor safe when part of it fails. Today, if the history sync for new balances fails, they are still synced from "now" and handed a cursor that lies past the transactions they never received. A failed date-range fetch for older balances also keeps the new ones from loading at all, and that fetch can keep requesting pages forever when the reported total is never reached. Each kind of balance should load on its own, get a "now" cursor only after its earlier transactions have arrived, and otherwise end with a reported failure.

Balances with an empty cursor are split into old ones and new ones. Old balances are fetched by date range and then synced from "now". New balances are synced from the empty cursor and then from "now". In both cases the first step delivers the past and the second one sets the position from which later refreshes continue. That only works if the second step never runs without the first, and the present code keeps to this for old balances only.

For new balances, the result of the empty-cursor sync goes into processSyncResult, which calls onFailure on an error and returns nothing. The next statement then requests "now" regardless. Take one new balance whose history sync fails while the "now" sync succeeds with cursor "c9" and no items. The callback gets onFailure, then onSynced with "c9" and three empty lists. A caller that stores that cursor, as it probably does, has no reason to ask for the history again, so the balance stays empty of past transactions with nothing to show why.

With the new behaviour the same input produces onFailure and nothing more. No cursor is handed out, so the balance presumably still has an empty one at the next refresh and goes through the same path again. A retry that repeats the history sync costs far less than a gap that nobody notices.

The second weakness is the coupling between the two kinds. When the fetch for old balances fails, the code leaves the whole database block through return@withDatabaseReadOnly, so new balances are never requested. With old balance A and new balance B, a failing fetch for A gives one onFailure and silence for B. Nothing B needs comes from A's fetch: its requests use only the connection id and a cursor. After the change A still gets its onFailure and no sync, and B goes on to receive its history and then its "now" cursor.

To get there I have processSyncResult answer with a Boolean, the way processFetchResult already does. It returns result.isSuccess after the callbacks have fired, so the onSynced calls and the single onFailure stay as they are. A caller with no later step can ignore the value. This fits the existing convention better than having the migration inspect the Result a second time before passing it on.

Each half then becomes a local suspend function, migrateOldBalances and loadNewBalances, next to the two local helpers they depend on. With separate functions, an early return on failure ends exactly the half it belongs to, which is what the labelled return gets wrong today. The database block shrinks to the split and two guarded calls. I could instead nest the conditions inside the block, but then the rule that a "now" sync follows only a successful first step would be buried in branches.

One shared "now" request for both kinds looks tempting, since it saves a request and gives every balance the same cursor. I leave it out. The old balances would have to wait for the new ones' full history before getting their cursor, and a transaction that arrives during that wait would be in neither the fetch nor the sync. Keeping each "now" request directly behind its own first step keeps that window as short as it is today.

Requesting "now" first and holding the cursor back until the history arrives would close the window altogether. However, a transaction that lands between the two requests would then appear in the history and probably again in the next incremental sync. Whether the consumer copes with such duplicates still has to be checked, so I keep the present order of requests and callbacks.

The date-range fetch has a problem of its own that matters for the same load. Its loop runs while the gathered count is below the reported total, and the offset grows by 100 after each page whatever the page held. If the total says 150 but only 100 transactions ever come back, the offsets go 0, 100, 200, 300 and on without end. No failure is reported, the old balances never finish, and since the new ones come after them they wait forever too. Making the two halves independent would mean little while one of them can hang.

The fixed step also skips data when pages are shorter than 100. With a total of 120 and pages of at most 50, offset 0 yields 50 items and offset 100 yields the last 20. The count stops at 70, items 50 to 99 are never requested, and the loop keeps asking beyond the end. Using the number of transactions gathered so far as the offset gives 0, 50 and 100, which brings in 50, 50 and 20 and ends at 120. For full pages of 100 and a total of 250, the offsets are still 0, 100 and 200. This relies on the offset counting transactions, which the existing example of 0, 100 and 200 for a total of 250 supports.

That leaves the empty page. If a page brings nothing while the count is still below the total, the next request would use the same offset, so the loop has to stop there. I return a failure and not the partial list, because a partial success would let the old balances move on to "now" and lose the rest, the very gap I am closing for new balances. The check applies only below the total, so an account set with no transactions and a total of 0 still succeeds with an empty list. Returning there also happens before the date of a pending transaction is picked out as the next start date, so an incomplete fetch does not shift it.

The refresh manager passes its own Callback object to fetchTransactions, so the interface keeps its methods and signatures. What changes is which calls arrive. If both halves fail, onFailure now fires twice, where a failed fetch alone used to end the migration. If the history sync fails, there is no second onFailure from a failing "now" request and no onSynced after it. Whether that caller treats the first onFailure as the end of the request is worth checking, although even today onFailure can be followed by onSynced. I state the new rule in the interface's comment, and the file's opening description has to mention it too.

Tests should use a fake backend that records its requests. One new balance with a failing empty-cursor sync must produce one onFailure, no onSynced and no "now" request. An old and a new balance with a failing fetch must produce onFailure and then two onSynced calls for the new balance only. When both first steps fail, exactly two failures are expected. The all-success case should pin today's order: onFetched and onSynced for the old balance, then two onSynced calls for the new one.

For the fetch, the tests should check the requested offsets with pages of 100 and of 50, and an empty page at 100 of 150, which must end after two requests with a failure and no onFetched. A total of 0 must still give onFetched with an empty list. These cases cover every way the loop can now end apart from an error returned by the backend, which is passed on as before.

@@ -4,8 +4,10 @@
  * their stored Plaid cursor and runs loadTransactions once per group on an IO coroutine scope. A
  * non-empty cursor leads to a single incremental sync. An empty cursor leads to a migration:
  * balances that are not new in the database are first fetched by date range and then synced from
- * "now", while new balances are synced from "" and then from "now". The paged sync and fetch loops
- * gather every page before any callback fires, and results are then split by account identifier.
+ * "now", while new balances are synced from "" and then from "now". The two halves do not depend on
+ * each other, and in each of them the "now" sync runs only after the first step has succeeded. The
+ * paged sync and fetch loops gather every page before any callback fires, and results are then
+ * split by account identifier.
  */
 package onlineBanking.logic.plaid
 
@@ -53,7 +55,9 @@
 
     /**
      * Callbacks run on the IO dispatcher and can fire many times per request: once per balance for
-     * each sync or fetch pass, and onFailure once per failed pass.
+     * each sync or fetch pass, and onFailure once per failed pass. During a migration a failed pass
+     * ends only its own half, so onFailure can be followed by results for other balances, but not
+     * by onSynced for the balances whose pass has failed.
      */
     interface Callback {
         fun onFailure(e: Throwable)
@@ -136,8 +140,11 @@
         // On success, every balance gets its own onSynced call with the same new cursor, even when
         // all three lists are empty for it. Added items are turned into MPOBTransaction through
         // the factory, while modified and removed items are passed on as they are. On failure,
-        // onFailure fires once.
-        fun processSyncResult(result: Result<SyncTransactionResult>, balances: List<MPBalance>) {
+        // onFailure fires once and false is returned, so the caller can hold back a later sync.
+        fun processSyncResult(
+            result: Result<SyncTransactionResult>,
+            balances: List<MPBalance>
+        ): Boolean {
             result.getOrNull()?.let { syncResult ->
                 balances.forEach { obBalance ->
                     val accountId = obBalance.obAccountIdentifier
@@ -160,10 +167,11 @@
             }
 
             result.exceptionOrNull()?.let { error -> callback.onFailure(error) }
-        }
-
-        // Returns false after reporting the failure, so the caller can stop the migration before
-        // it syncs.
+            return result.isSuccess
+        }
+
+        // Returns false after reporting the failure, so the caller can leave these balances
+        // without a sync.
         fun processFetchResult(
             result: Result<List<PlaidTransaction>>,
             balances: List<MPBalance>
@@ -183,6 +191,37 @@
             }
         }
 
+        // Old balances get their recent transactions by date range and then a cursor from the
+        // "now" sync. When the fetch fails they get no cursor, because it would lie past
+        // transactions that were never delivered.
+        suspend fun migrateOldBalances(oldBalances: List<MPBalance>) {
+            val accountIds = oldBalances.map { it.obAccountIdentifier }
+            logger.d(tag(), "{loadTransactions} migrate with old functions for balances: $accountIds")
+            val fetchResult = fetchTransactions(connectionId, institutionId, accountIds)
+            if (processFetchResult(fetchResult, oldBalances).not()) {
+                logger.d(tag(), "{loadTransactions} WARNING! Migration hasn't finished! Fetch failed!")
+                return
+            }
+
+            val migrationSyncResult = syncTransactions(connectionId, "now")
+            processSyncResult(migrationSyncResult, oldBalances)
+        }
+
+        // New balances get their whole history from the "" sync. The "now" sync is left out when
+        // the history sync fails, for the same reason as above.
+        suspend fun loadNewBalances(newBalances: List<MPBalance>) {
+            val historySyncResult = syncTransactions(connectionId, "")
+            if (processSyncResult(historySyncResult, newBalances).not()) {
+                logger.d(tag(), "{loadTransactions} WARNING! New balances haven't been loaded! History sync failed!")
+                return
+            }
+
+            // Each of the two syncs makes its own onSynced call per balance. The second call
+            // carries the later cursor.
+            val refreshResult = syncTransactions(connectionId, "now")
+            processSyncResult(refreshResult, newBalances)
+        }
+
         // An empty stored cursor means these balances have no sync position yet.
         if (cursor.isEmpty()) {
             logger.d(tag(), "{loadTransactions} empty cursor, need to migrate")
@@ -194,30 +233,13 @@
                 // The subtraction removes by equality, so oldBalances keeps the input order minus
                 // the new ones.
                 val oldBalances = balances - newBalances.toSet()
+                // Each half reports its own failure, and a failure in one does not stop the other.
                 if (oldBalances.isNotEmpty()) {
-                    val accountIds = oldBalances.map { it.obAccountIdentifier }
-                    logger.d(tag(), "{loadTransactions} migrate with old functions for balances: $accountIds")
-                    val fetchResult = fetchTransactions(connectionId, institutionId, accountIds)
-                    if (processFetchResult(fetchResult, oldBalances).not()) {
-                        logger.d(tag(), "{loadTransactions} WARNING! Migration hasn't finished! Fetch failed!")
-                        // This return leaves the whole database block, so the new balances are not
-                        // synced on this run either.
-                        return@withDatabaseReadOnly
-                    }
-                    val migrationSyncResult = syncTransactions(connectionId, "now")
-                    processSyncResult(migrationSyncResult, oldBalances)
-                }
-
-                if (newBalances.isEmpty()) {
-                    return@withDatabaseReadOnly
-                }
-
-                // Each of the two syncs below makes its own onSynced call per balance. The second
-                // call carries the later cursor.
-                val syncResult = syncTransactions(connectionId, "")
-                processSyncResult(syncResult, newBalances)
-                val refreshResult = syncTransactions(connectionId, "now")
-                processSyncResult(refreshResult, newBalances)
+                    migrateOldBalances(oldBalances)
+                }
+                if (newBalances.isNotEmpty()) {
+                    loadNewBalances(newBalances)
+                }
             }
         } else {
             // Balances that already have a cursor need only one incremental sync.
@@ -275,6 +297,9 @@
      * By default, the date range runs from two years and one day before today to tomorrow. A start
      * date stored for the institution in secure storage replaces the default start whenever its
      * value is not -1.
+     *
+     * The result is a success only when the gathered count has reached the reported total. An empty
+     * page before that point gives a failure, and the stored start date then stays as it was.
      */
     private suspend fun fetchTransactions(
         connectionId: String,
@@ -303,18 +328,18 @@
         val stringStartDate = sdf.format(startDate)
         val stringEndDate = sdf.format(endDate)
 
-        var fetchedTransactions = 0
         val allTransactions = mutableListOf<PlaidTransaction>()
 
-        // The offset grows by 100 after every page, whatever the page size, and the loop stops
-        // once the gathered count reaches the total reported by the latest page. Example: a total
-        // of 250 takes requests at offsets 0, 100 and 200.
+        // The offset is the number of transactions gathered so far, so a page of any size is
+        // followed by the one that starts right after it. The loop stops once the gathered count
+        // reaches the total reported by the latest page. Example: a total of 250 in pages of 100
+        // takes requests at offsets 0, 100 and 200.
         do {
             val fetchResult = bankingLogic.onlineBackendManager.fetchPlaidTransactions(
                 connectionId,
                 stringStartDate,
                 stringEndDate,
-                fetchedTransactions,
+                allTransactions.size,
                 accountIds
             )
 
@@ -323,8 +348,18 @@
             val plaidTransactions = transactionsResult.transactions
             val totalTransactions =  transactionsResult.totalTransactions
 
-            fetchedTransactions += 100
             allTransactions.addAll(plaidTransactions)
+
+            // After an empty page the next request would use the same offset again. The partial
+            // list is not returned as a success, because the caller would then sync from "now" and
+            // skip the missing transactions.
+            if (plaidTransactions.isEmpty() && allTransactions.size < totalTransactions) {
+                return Result.failure(
+                    IllegalStateException(
+                        "Empty page after ${allTransactions.size} of $totalTransactions transactions"
+                    )
+                )
+            }
         } while (allTransactions.size < totalTransactions)
 
         logger.d(tag(), "{fetchTransactions} all transactions fetched: ${allTransactions.size}")
